Cards on the risk-forecast screen give no sign of how serious a forecast is. A card about a severe expected loss has the same surface colour and layout as one about a negligible loss, so users must read every text to find what needs attention. Let a card optionally state whether its risk is low, moderate or high, and show that above the card's texts as a short Russian caption on a coloured background. The level must be readable without relying on colour alone and legible in light and dark themes. Cards that state no level must look as they do now.

PredictiveCard takes only strings. The last of them is detail, and nothing beside them says what kind of forecast the card describes. The container colour is always MaterialTheme.colorScheme.surface and the elevation is always 1.dp, so neither can vary with the content. The only way a caller can express severity today is to write it into one of the texts, where it looks like any other words. On a screen about risk, that hides the first thing a reader wants to know.

The cause is in the signature, not in the drawing. Even if the card wanted to emphasise a serious forecast, it receives no value to decide by. I don't want to guess severity from the wording of title, subtitle or detail, because that would break as soon as somebody rephrases a text. So the caller has to state the level, and the card has to turn it into something visible. I use an enum, PredictiveRiskLevel, with LOW, MODERATE and HIGH. It keeps the choices closed, and the when that picks colours has to cover them all.

The simplest visual change would be to swap the containerColor argument for a tinted one. I decide against it for two reasons. InfoCardContent draws the texts, and it may well set its own text colours, probably chosen for a surface background; placing them on errorContainer could hurt contrast. Colour alone also tells nothing to someone who cannot distinguish the tints, or who uses a screen reader. A band with a written caption solves both, and the existing content keeps the background it has now.

The band is a small private composable, RiskLevelBand, called before InfoCardContent. The content of a material3 Card is laid out as a column, so the band takes its own row at the top and the texts move down beneath it. It fills the width and paints its background before applying its padding, so the colour reaches the card's edges while the caption stays inset. The card clips its content to its shape, so the coloured strip follows the rounded top corners without a shape of its own.

For colours I take pairs from the theme: secondaryContainer with onSecondaryContainer for LOW, tertiaryContainer with onTertiaryContainer for MODERATE, and errorContainer with onErrorContainer for HIGH. Each pair is meant to be used together, so the caption should be legible in both themes without fixed colour values here. Choosing both in one when keeps a background from being matched with the wrong text colour later.

The new parameter comes last, is nullable and defaults to null. A call that passes the three strings, by position or by name, still compiles. I prefer null to an extra enum entry such as NONE, because that entry would need a caption and colours that must never appear. It also keeps "no level stated" apart from LOW, which is a real statement and does get a band.

Take a card with title "Протечка", subtitle "Ожидаются потери" and detail "За 30 дней". Under the present lines it shows those texts on a plain surface, whatever the forecast means, and the caller has no argument with which to change that. Under the new lines the same call passes null for riskLevel, skips the band and draws the same card. If the caller adds riskLevel = PredictiveRiskLevel.HIGH, a strip in errorContainer reading "Высокий риск" appears above the unchanged texts. With LOW the strip reads "Низкий риск" in the secondary colours.

Two things are left for callers. Where the boundary between moderate and high lies is a question about the forecast data, so the card does not decide it, and existing cards stay plain until their callers pass a level. The inset of 14.dp also has to be checked against the padding InfoCardContent probably applies, so that the caption lines up with the title. If it does not, only that number needs adjusting. The file's opening comment describes the card, so it has to mention the band as well.

A Compose UI test should pin down the visible contract. With no level, none of the three captions exists and the title is still displayed. For each level, exactly its own caption is displayed, and the title, subtitle and detail remain present. I would also check that the caption's bounds end at or above the top of the title, since a band drawn over the texts would be the most harmful layout mistake. The colours are better judged in a preview in both themes than asserted pixel by pixel.

@@ -3,16 +3,21 @@
  * back action calls onBack, and its body is handed to ScreenContent. ScreenContent gets a client
  * built from the application context and five remembered state holders that it can both read and
  * update. PredictiveCard wraps InfoCardContent in a full-width surface card with rounded corners.
+ * When the caller states a risk level, the card also shows a coloured band with a caption above
+ * that content.
  */
 package app.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +31,8 @@
 fun PredictiveCard(
     title: String,
     subtitle: String,
-    detail: String
+    detail: String,
+    riskLevel: PredictiveRiskLevel? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -34,6 +40,10 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
+        // Without a stated level there is no band, and the card holds the information texts only.
+        if (riskLevel != null) {
+            RiskLevelBand(riskLevel)
+        }
         // The arguments are renamed on the way in: subtitle fills the body slot and detail fills
         // the label slot.
         InfoCardContent(
@@ -42,6 +52,36 @@
             label = detail
         )
     }
+}
+
+@Composable
+private fun RiskLevelBand(level: PredictiveRiskLevel) {
+    val colors = MaterialTheme.colorScheme
+    // Each container colour is paired with its own content colour, so the caption stays legible in
+    // light and dark themes.
+    val (bandColor, captionColor) = when (level) {
+        PredictiveRiskLevel.LOW -> colors.secondaryContainer to colors.onSecondaryContainer
+        PredictiveRiskLevel.MODERATE -> colors.tertiaryContainer to colors.onTertiaryContainer
+        PredictiveRiskLevel.HIGH -> colors.errorContainer to colors.onErrorContainer
+    }
+    // The background comes before the padding so that the colour reaches the edges of the card.
+    Text(
+        text = level.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bandColor)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = captionColor,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// How serious a forecast is, as judged by the caller. The captions are shown to the user, so they
+// are in the language of the screen.
+enum class PredictiveRiskLevel(val caption: String) {
+    LOW("Низкий риск"),
+    MODERATE("Умеренный риск"),
+    HIGH("Высокий риск")
 }
 
 @Composable
